The test list adapter decides how many tests share a row only after it inflates the first row. Until then it counts rows from the screen orientation, so the row count the list sees can disagree with what the row layout really holds. It also inflates a new row for every position and ignores recycled views. Because the header and the test rows share one recycling pool, the header can be handed a test row to reuse. The list should use the layout's real column count from the start. It should reuse rows safely, without showing a previous test's button, colours or score text, and keep the header apart from test rows.

Right now the adapter has two sources of truth for the column layout. The constructor sets singleColumn from isPortrait. getView then overwrites it on every call, after checking whether the freshly inflated preguntas_list_item has a layout2 block. getCount reads singleColumn to turn the test list into a row count. So getCount's answer depends on whether a row has already been inflated, and before that it is only a guess based on orientation.

Take five tests where the constructor gets isPortrait true, but the row layout in use carries a second block. getCount first answers 6. The list probably keeps that count for its first layout pass. The first getView for a test row then sets singleColumn to false, so position 4 maps to index 6 and items.get(6) fails. Even if that position is never reached, getCount now answers 4 against a cached count of 6, which ListView normally rejects as an unannounced change to the adapter. The reverse case, isPortrait false with a single-column layout, answers 4 for five tests, and the fourth and fifth tests stay missing until something refreshes the list.

The fix I want is to read the column count from the row layout once, in the constructor, and never change it again. The alternative the code hints at is to trust orientation, which is what the constructor already does. That breaks as soon as a layout variant does not follow orientation. Another option is to keep flipping the flag in getView, which is the current bug. Inflating the row layout once with no parent and checking for R.id.layout2 costs one throwaway inflation and gives the same answer getView would get. After that, isPortrait only feeds rowHeight, and the comments that describe the old hand-off need rewording.

The second problem is recycling. getView inflates a new row for every position and drops convertView. The comment there states this on purpose, and the reason is visible in bindRow: rowBuilder.addButton puts a button into the box on every bind. A reused row would end up with one more button each time. The state styling also changes backgrounds, visibility and text, and for states outside 0, 1, 2, 21 and 22 it leaves the layout's own colours in place. A reused row would therefore show whatever the previous test left behind.

So reuse needs a way to put a slot back to what the layout gave it. I keep a small holder per slot. It records the views, the children the box held when inflated, the original backgrounds of verdes and amarillos, the original visibility of verdes, and the original text of the score view. Before each bind, the holder resets the slot to those values. After addButton, it notes which children are new. For the next reset I remove exactly those children rather than anything above a fixed index. That way it does not matter whether addButton appends or inserts, which still has to be checked in ButtonMenu. Any child that came from the layout, including the score text if it sits inside the box, is never touched.

The backgrounds need care. View.setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that drawable and recolours it in place. Keeping a plain Drawable reference would then keep the colour of the last bind, not the layout's colour. I store each drawable's ConstantState at inflation time and build a new drawable from it on reset. A mutate gives the drawable a fresh state, so the saved one stays as the layout defined it. If a background is null, or its drawable offers no constant state, the reset leaves no background. Colour and resource drawables from a layout normally do provide one.

Each row gets a RowHolder with a first slot and, when layout2 exists, a second slot, stored as the row's tag. getView reuses convertView only when its tag is such a holder and inflates otherwise. The index arithmetic stays as it is: position minus one, doubled when two tests share a row. The difference is that it now uses the fixed singleColumn. The inflater is fetched once in the constructor and kept in a field instead of being looked up on every row.

The header is the third piece. Position 0 goes to activity.buildHeader(convertView). With a single view type, the recycler may hand it a discarded test row, and buildHeader probably does not expect one. Declaring two view types, one for position 0 and one for everything else, lets ListView keep the two pools apart. buildHeader then only ever receives a header view or null, and the test branch only ever receives test rows.

bindRow changes shape to take a test and a slot holder instead of four views. It pulls the four views into locals so the rest of the body reads as before, and the click listener still captures box. It calls reset first, then forces box, score text and amarillos visible as it does now. It notes the added button views right after addButton. The state branches, the result lookup through resultsRepository, the strip height, the bold italic typeface and the click listener on amarillos all stay as they are.

The odd last row in paired mode needs one more step. getView hides box2, scoreText2 and amarillos2 before deciding whether a second test exists. With recycling, that hidden box could still hold the button of the test it showed last time. That is invisible, but it is stale state kept alive. So the second slot is reset before it is hidden, and a row that shows one test carries nothing from a previous use.

Here is what five tests look like under the new lines, with a two-block layout. getCount answers ceil(5/2)+1 = 4 from the first call. Row 3 maps to index 4 and shows test five in the first slot with the second slot reset and hidden. If that row view is later reused for row 1, the reset takes out test five's button and restores the layout backgrounds, and then tests one and two are bound. With a single-block layout, getCount answers 6 from the start whatever isPortrait was, and row 5 shows test five.

Callers keep the same constructor signature, and the uses in the activity compile unchanged. The visible differences are a correct row count from the first layout pass, no duplicated buttons or stale colours when scrolling, and the header no longer being offered test rows to reuse. Tests should pin down three things. First, getCount for odd and even list sizes with each layout variant, before any getView call. Second, that binding a reused row leaves exactly one button in each visible box. Third, that a row reused across a state-2 test and a state-0 test shows the green strip with the mark hidden and no score text.

Two new imports come with this, Drawable for the saved background states and ArrayList for the child lists. The comments on the singleColumn assignment, on getCount and in getView that mention fresh inflation or the orientation-based starting value become false and need rewording to match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import app.ui.ButtonMenu;
 import app.ui.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private int spacing;
     private boolean singleColumn;
     private CheckActionHelper resultsRepository;
+    private LayoutInflater inflater;
+
+    // La cabecera y las filas de pruebas se reciclan por separado
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TESTS = 1;
 
     public TestListAdapter(TopicTestsActivity activity, Preferences theme, int res,
                            List<Test> tests, ButtonMenu buttonsBuilder, boolean isPortrait,
@@ -47,9 +54,11 @@
         this.appParams = theme;
         this.rowBuilder = buttonsBuilder;
         this.items = tests;
-        // This starts from the orientation, but getView replaces it with what the inflated row
-        // layout holds. True means one test per row.
-        this.singleColumn = isPortrait;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row layout decides it once: without a second block there is one test per row.
+        // True means one test per row. It never changes afterwards.
+        View probe = inflater.inflate(R.layout.preguntas_list_item, null);
+        this.singleColumn = (probe.findViewById(R.id.layout2) == null);
         this.spacing = spacing;
         // El alto de la franja de color depende de la orientacion
         this.rowHeight = isPortrait
@@ -60,16 +69,88 @@
     }
 
     /**
-     * Fills one test slot. Visibility is forced on first because getView hides the second slot
-     * before binding it.
+     * Las vistas de un hueco de prueba y lo que traia el layout al inflarse, para poder
+     * devolver el hueco a ese estado cuando la fila se reutiliza con otra prueba.
      */
-    private void bindRow(
-            Test test,
-            LinearLayout box,
-            TextView scoreText,
-            LinearLayout verdes,
-            LinearLayout amarillos)
+    private static class SlotHolder {
+        final LinearLayout box;
+        final TextView scoreText;
+        final LinearLayout verdes;
+        final LinearLayout amarillos;
+        // Hijos que trae el layout y los que agrego rowBuilder en el ultimo bind
+        private final List<View> layoutChildren = new ArrayList<View>();
+        private final List<View> addedViews = new ArrayList<View>();
+        // Se guarda el estado constante porque setBackgroundColor cambia el drawable en sitio
+        private final Drawable.ConstantState verdesBackground;
+        private final Drawable.ConstantState amarillosBackground;
+        private final int verdesVisibility;
+        private final CharSequence scoreDefaultText;
+
+        SlotHolder(LinearLayout box, TextView scoreText, LinearLayout verdes, LinearLayout amarillos) {
+            this.box = box;
+            this.scoreText = scoreText;
+            this.verdes = verdes;
+            this.amarillos = amarillos;
+
+            for (int i = 0; i < box.getChildCount(); i++)
+                layoutChildren.add(box.getChildAt(i));
+
+            verdesBackground = stateOf(verdes.getBackground());
+            amarillosBackground = stateOf(amarillos.getBackground());
+            verdesVisibility = verdes.getVisibility();
+            scoreDefaultText = scoreText.getText();
+        }
+
+        private static Drawable.ConstantState stateOf(Drawable drawable) {
+            return (drawable == null) ? null : drawable.getConstantState();
+        }
+
+        private static Drawable fromState(Drawable.ConstantState state) {
+            return (state == null) ? null : state.newDrawable();
+        }
+
+        /** Anota las vistas que rowBuilder acaba de agregar al bloque */
+        void rememberAddedViews() {
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View child = box.getChildAt(i);
+                if (!layoutChildren.contains(child) && !addedViews.contains(child))
+                    addedViews.add(child);
+            }
+        }
+
+        /** Devuelve el hueco a como vino del layout */
+        void reset() {
+            for (View added : addedViews)
+                box.removeView(added);
+            addedViews.clear();
+
+            verdes.setBackgroundDrawable(fromState(verdesBackground));
+            amarillos.setBackgroundDrawable(fromState(amarillosBackground));
+            verdes.setVisibility(verdesVisibility);
+            scoreText.setText(scoreDefaultText);
+        }
+    }
+
+    /** Los huecos de una fila; second es null si el layout trae una prueba por fila */
+    private static class RowHolder {
+        SlotHolder first;
+        SlotHolder second;
+    }
+
+    /**
+     * Fills one test slot. The slot is first put back to what the layout holds, because a
+     * recycled row still carries the previous test's button, colours and text. Visibility is
+     * forced on afterwards because getView hides the second slot before binding it.
+     */
+    private void bindRow(Test test, SlotHolder slot)
     {
+        LinearLayout box = slot.box;
+        TextView scoreText = slot.scoreText;
+        LinearLayout verdes = slot.verdes;
+        LinearLayout amarillos = slot.amarillos;
+
+        slot.reset();
+
         // Comienza a escribir los elementos con su layout
         box.setVisibility(View.VISIBLE);
         scoreText.setVisibility(View.VISIBLE);
@@ -96,6 +177,8 @@
                 box,
                 label,
                 clickListener);
+        // Recuerda lo que agrego el boton para quitarlo si la fila se reutiliza
+        slot.rememberAddedViews();
 
         // Colores segun el estado de la prueba
         if ((test.getState() == 0) ||
@@ -164,7 +247,8 @@
     /**
      * Row 0 is the header. When singleColumn is true (one test per row) the count is size + 1;
      * with two tests per row it is ceil(size / 2) + 1: 5 tests give 4 rows and 4 tests give 3.
-     * Until the first row is inflated, singleColumn holds the constructor's isPortrait value.
+     * singleColumn comes from the row layout itself, checked once in the constructor, so the
+     * count is right before any row is shown and does not change while the list is laid out.
      */
     @Override
     public int getCount() {
@@ -178,6 +262,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        /* La cabecera nunca recibe una fila de pruebas para reutilizar, ni al reves */
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_TESTS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         View returnedView;
         if (position == 0)
@@ -187,43 +282,53 @@
             // shows tests 4 and 5.
             int index = position-1;
 
-            // Infla la vista desde el xml
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every row is inflated fresh, and convertView is not reused.
-            returnedView = inflater.inflate(R.layout.preguntas_list_item, null);
-
-            // Si la fila no trae el segundo bloque, hay una prueba por fila
-            if (((LinearLayout) returnedView.findViewById(R.id.layout2) ) == null) singleColumn = true;
-            else singleColumn = false;
+            // Reutiliza la fila si ya es una fila de pruebas; si no, la infla desde el xml
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                returnedView = convertView;
+                holder = (RowHolder) convertView.getTag();
+            }
+            else {
+                returnedView = inflater.inflate(R.layout.preguntas_list_item, null);
+                holder = new RowHolder();
+                holder.first = new SlotHolder(
+                        (LinearLayout) returnedView.findViewById(R.id.layout1),
+                        (TextView) returnedView.findViewById(R.id.texto1),
+                        (LinearLayout) returnedView.findViewById(R.id.verdes1),
+                        (LinearLayout) returnedView.findViewById(R.id.amarillos1));
+
+                // Puedo agregar otro botón
+                LinearLayout box2 = (LinearLayout) returnedView.findViewById(R.id.layout2);
+                if (box2 != null)
+                    holder.second = new SlotHolder(
+                            box2,
+                            (TextView) returnedView.findViewById(R.id.texto2),
+                            (LinearLayout) returnedView.findViewById(R.id.verdes2),
+                            (LinearLayout) returnedView.findViewById(R.id.amarillos2));
+
+                returnedView.setTag(holder);
+            }
 
             // Con dos pruebas por fila el indice se multiplica por 2
             index = singleColumn
                         ? index
                         : index * 2;
 
-            LinearLayout box1 = (LinearLayout) returnedView.findViewById(R.id.layout1);
-            TextView scoreText = (TextView) returnedView.findViewById(R.id.texto1);
-            LinearLayout verdes = (LinearLayout) returnedView.findViewById(R.id.verdes1);
-            LinearLayout amarillos = (LinearLayout) returnedView.findViewById(R.id.amarillos1);
-
-            bindRow(items.get(index), box1, scoreText, verdes, amarillos);
-
-            // Puedo agregar otro botón
-            if (((LinearLayout) returnedView.findViewById(R.id.layout2)) != null) {
-
-                LinearLayout box2 = (LinearLayout) returnedView.findViewById(R.id.layout2);
-                TextView scoreText2 = (TextView) returnedView.findViewById(R.id.texto2);
-                LinearLayout verdes2 = (LinearLayout) returnedView.findViewById(R.id.verdes2);
-                LinearLayout amarillos2 = (LinearLayout) returnedView.findViewById(R.id.amarillos2);
-
-                // The second slot is hidden first, so an odd last row shows a single test.
-                box2.setVisibility(View.GONE);
-                scoreText2.setVisibility(View.GONE);
-                amarillos2.setVisibility(View.GONE);
+            bindRow(items.get(index), holder.first);
+
+            if (holder.second != null) {
+                SlotHolder second = holder.second;
+
+                // The second slot is reset and hidden first, so an odd last row shows a single
+                // test and keeps nothing from the row's previous use.
+                second.reset();
+                second.box.setVisibility(View.GONE);
+                second.scoreText.setVisibility(View.GONE);
+                second.amarillos.setVisibility(View.GONE);
 
                 // Si hay otra prueba, la muestra
                 if (index+1 < items.size()) {
-                    bindRow(items.get(index + 1), box2, scoreText2, verdes2, amarillos2);
+                    bindRow(items.get(index + 1), second);
                 }
             }
         }
